The editor's save control looks ready even when there is nothing to save. Tapping it on an untouched message still goes through the save callback as if the text had changed, and tapping it on an emptied message closes the editor without a word. Saving should be possible only while the trimmed text is non-blank and differs from the original message, and the control should follow that live as the user types. Otherwise it should look unavailable and ignore taps, leaving the editor open. When the text is blank, the footer should say so.

The decision about whether to save sits entirely in submit. It trims the input, treats a missing Editable as empty, and then checks two things: that the trimmed text has some length, and that it differs from the trimmed text of the view it was handed. If both hold it dismisses and calls onSave; otherwise it cancels.

The second check is the real defect. The save control's click listener is built with this editor and saveView, and when tapped it passes those two on to submit. So the view whose text is compared is the save control itself, and the draft is measured against the button's own label rather than against the message being edited. That comparison says nothing about whether the user changed anything.

Take a message whose original text is "hello". The user opens the editor, changes nothing and taps save. Under the present lines the trimmed input is "hello", its length is not zero, and it differs from the label, so the editor dismisses and onSave receives "hello". Whatever the callback does next, probably an update of the stored or sent message, happens for an edit that never took place. The reverse case is odder still: a draft that happens to match the label is treated as unchanged and dropped.

Now take the same message with the input cleared to three spaces. The trimmed text is empty, so submit goes to cancel. The user pressed save and the editor simply goes away, with no hint that blank text was the reason. That outcome is safe for the data but confusing on screen.

Correcting the comparison alone would stop the needless save, but it would leave a second problem: the control would look equally ready in every state, and tapping it on an unchanged or blank draft would close the editor just as silently. I want the rule to be right and also to be visible before the tap, so the same rule has to drive both submit and the look of the control.

That leads me to pull the rule out of submit into small private pieces. currentDraft returns the trimmed input and keeps the uninitialized-property exception when show has not assigned field. canSave answers whether a draft is non-empty and differs from the trimmed original in text. submit then becomes a short choice between dismissing and saving, or cancelling. With one predicate, the enabled state and the result of a tap cannot drift apart.

One alternative is to keep submit as it is and have the listener pass a view that shows the original text, such as the preview. I prefer comparing with the text field, because it holds the message directly and does not depend on how a view displays it. The TextView parameter of submit stays, since the click listener calls the method with it, but it no longer influences the decision, and the comment says so.

For the live part I register a TextWatcher on the input that calls refreshSaveState after each change. It sets saveView enabled or disabled and lowers its alpha to 0.45 when there is nothing to save, which keeps the accent fill but reads as unavailable. A disabled view does not run its click listener, so a tap in that state leaves the editor where it is. This is a deliberate change for callers: tapping save on a blank draft no longer reaches onCancel, and tapping it on an unchanged draft no longer reaches onSave.

The order inside show matters. refreshSaveState touches both saveView and hintView, so the watcher goes on only after both have been placed in the footer. The input already holds its starting text by then, and a watcher does not replay earlier changes, so I also call refreshSaveState once directly. Without that first call the control would look ready until the first keystroke, which is exactly the state I want to get rid of.

The footer's hint view is the natural place for the blank-text explanation, as it already sits beside the save control and takes the remaining width. I remember its normal wording in editHint when the footer is assembled and put it back as soon as the draft has visible text again. An unchanged draft keeps the normal wording, because a dimmed control next to an untouched message needs no explanation, and a warning there would greet the user every time the editor opens.

Screen reader users need the same information, so the hint becomes a polite live region. That has a consequence: setting the text on every keystroke could trigger repeated announcements even when the wording is identical. refreshSaveState therefore compares the current hint with the wanted one and only calls setText when they differ. The enabled flag on the save control already carries its own accessibility state, so nothing extra is needed there.

With the new lines, the first example opens with the draft "hello" equal to the original "hello", so canSave is false and save is dimmed and inert. Typing an exclamation mark makes the draft "hello!", the control comes alive, and a tap dismisses the editor and passes "hello!" to onSave. Clearing it to three spaces gives an empty draft: save goes inert again and the footer explains that an empty message cannot be saved.

Trimming applies to both sides of the comparison. If the original is "hello " with a trailing space, a draft of "hello" counts as unchanged, and adding only leading or trailing spaces never enables the control. That matches what gets delivered, since onSave receives trimmed text anyway. Changes to whitespace inside the message still count as edits. If the original itself is blank, the editor opens with the blank explanation showing, which is true of that state. The trimming helper also maps null to an empty string, covering a missing Editable as before and a missing original without a new failure.

A test should pin down the transitions rather than the styling: save disabled on opening, enabled after a real change, disabled again when the original text is typed back or only outer spaces differ, and disabled with the explanation for blank input, with the normal hint returning afterwards. It should also call submit directly with an unchanged and with a blank draft and expect onCancel, because that method remains callable and keeps its fallback. Finally, a draft equal to the save control's label should reach onSave when the original differs, which guards against the old comparison coming back.

@@ -3,7 +3,9 @@
  * activity's content view. The overlay holds a dimmed scrim, a preview bubble with the original
  * text and time, and a card with an EditText, a close control and a save control. The root field
  * holds the open/closed state: show() sets it, and dismiss() clears it before hiding the keyboard,
- * removing the blur and fading out, so repeated dismiss or cancel calls do nothing. submit() calls
+ * removing the blur and fading out, so repeated dismiss or cancel calls do nothing. Every change to
+ * the input refreshes the footer: the save control is enabled only for a draft that submit() would
+ * save, and the hint explains why a blank draft cannot be saved. submit() calls
  * either onSave with the trimmed new text or cancel(), which dismisses and then runs onCancel.
  * submit and showKeyboard need show() to have assigned field first; otherwise they throw Kotlin's
  * uninitialized-property exception.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,21 @@
    private final View blurTarget;
    private final float density;
    /**
-    * Assigned by show(); read by submit, showKeyboard and dismiss.
+    * Assigned by show(); read by currentDraft, showKeyboard and dismiss.
     */
    private EditText field;
+   /**
+    * Save control of the current overlay; refreshSaveState enables or dims it.
+    */
+   private TextView saveView;
+   /**
+    * Footer hint of the current overlay; refreshSaveState swaps its text.
+    */
+   private TextView hintView;
+   /**
+    * Normal wording of the footer hint, put back once the draft is no longer blank.
+    */
+   private CharSequence editHint;
    private final Function1 onSave;
    private final Function0 onCancel;
    /**
@@ -106,42 +121,77 @@
       }
    }
 
-   // Saves the trimmed input when it is non-empty and differs from the view's text; otherwise cancels.
+   // Saves the trimmed input when it is non-empty and differs from the original message; otherwise
+   // cancels. The view is the tapped control and plays no part in the decision.
    public static final void submit(MessageEditor editor, TextView view) {
-      // Example: input "  hi " becomes "hi". If the view's trimmed text is also "hi", or the input
+      // Example: input "  hi " becomes "hi". If the original message is also "hi", or the input
       // is blank, the editor only cancels; otherwise it dismisses and passes "hi" to onSave.
-      EditText field = editor.field;
-      String trimmed = null;
+      String draft = editor.currentDraft();
+      if (editor.canSave(draft)) {
+         // dismiss runs before onSave, so isShowing is already false and the keyboard and
+         // blur are gone when the callback runs.
+         editor.dismiss();
+         editor.onSave.invoke(draft);
+         return;
+      }
+
+      editor.cancel();
+   }
+
+   // A missing text counts as empty.
+   private static String trimOrEmpty(CharSequence raw) {
+      return raw == null ? "" : StringsKt.trim(raw).toString();
+   }
+
+   private String currentDraft() {
+      EditText field = this.field;
       if (field == null) {
          Intrinsics.throwUninitializedPropertyAccessException("field");
          throw null;
-      } else {
-         Editable editable = field.getText();
-         if (editable != null) {
-            String raw = editable.toString();
-            if (raw != null) {
-               trimmed = StringsKt.trim(raw).toString();
-            }
-         }
-
-         // A missing Editable counts as empty input, which ends in cancel().
-         if (trimmed == null) {
-            trimmed = "";
-         }
-
-         if (trimmed.length() != 0) {
-            CharSequence current = view.getText();
-            if (!trimmed.equals(StringsKt.trim(current))) {
-               // dismiss runs before onSave, so isShowing is already false and the keyboard and
-               // blur are gone when the callback runs.
-               editor.dismiss();
-               editor.onSave.invoke(trimmed);
-               return;
-            }
-         }
-
-         editor.cancel();
-      }
+      }
+
+      return trimOrEmpty(field.getText());
+   }
+
+   /**
+    * Expects a trimmed draft. Differences in leading or trailing whitespace alone do not count as
+    * a change.
+    */
+   private boolean canSave(String draft) {
+      return draft.length() != 0 && !draft.equals(trimOrEmpty(this.text));
+   }
+
+   /**
+    * Matches the footer to the current draft; show() must have assigned field, saveView and
+    * hintView.
+    */
+   private void refreshSaveState() {
+      String draft = this.currentDraft();
+      boolean savable = this.canSave(draft);
+      this.saveView.setEnabled(savable);
+      this.saveView.setAlpha(savable ? 1.0F : 0.45F);
+      CharSequence hint = draft.length() == 0 ? "لا يمكن حفظ رسالة فارغة" : this.editHint;
+      // The hint is a live region, so it is only set when the wording really changes.
+      if (!TextUtils.equals(this.hintView.getText(), hint)) {
+         this.hintView.setText(hint);
+      }
+   }
+
+   private void watchDraft(EditText input) {
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            MessageEditor.this.refreshSaveState();
+         }
+      });
    }
 
    /**
@@ -359,6 +409,7 @@
          saveBackground.setColor(accent);
          saveView.setBackground(saveBackground);
          saveView.setOnClickListener(new ActionClickListener5(this, 15, saveView));
+         this.saveView = saveView;
          LinearLayout footer = new LinearLayout(this.activity);
          footer.setOrientation(LinearLayout.HORIZONTAL);
          footer.setGravity(Gravity.CENTER_VERTICAL);
@@ -370,6 +421,12 @@
          // height.
          footer.addView(hintView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
          footer.addView(saveView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.dp(38)));
+         hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+         this.hintView = hintView;
+         this.editHint = hintView.getText();
+         // The watcher reports only later changes, so the prefilled text needs one refresh here.
+         this.watchDraft(input);
+         this.refreshSaveState();
          LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          footerParams.topMargin = this.dp(8);
          card.addView(footer, footerParams);
